Code that holds one of these accessors can read or insert an entry by index, but it cannot find out from the accessor how many entries there are. To add a sheet after the last one, or to walk through every tab, the caller has to cast the target to its concrete class again, which is the knowledge the adapter exists to hide. Let the accessor report the current number of entries of the kind its operation works on, for every operation code. Also document which indexes reading and inserting codes accept. Existing reads and inserts must behave as they do today.

The class is a Function over an index: it holds a target typed as XmlComplexContentImpl and an operation code, and apply casts the target to the class that belongs to the code and then reads or inserts. Code 7 reads with getDArray, code 8 inserts with insertNewSheet, and any code outside 0 to 11 reads a tab. The caller supplies the index, yet nothing on the accessor says which indexes make sense.

That gap matters most for inserting. The comment on code 8 explains that value 0 puts the new sheet ahead of every existing one, but the more ordinary wish is to put it at the end, and for that the caller needs the number of sheets. Both fields are public, so a caller can take target, work out from operation which class it is and ask that class. Doing so repeats the pairing of codes and classes outside the one place that should own it.

I want a method, entryCount, that switches on operation just as apply does and calls the matching sizeOf method. XMLBeans generates such a method beside each indexed getter and inserter, so the count comes from the same typed object and covers the same element. It returns a plain int, because the result is an index bound and there is no generic interface here that it has to satisfy.

I considered a further operation code that returns a count through apply. That does not fit: every unlisted code already means a tab read, so giving one of them a new meaning changes what a caller gets for it today. It would also separate the count from the accessor whose index it is meant to bound. Treating a negative index as counting from the end is another possibility, but it alters what apply does with its argument and still leaves a loop without a limit.

Counting children through the common base type would look shorter than a second switch, but it answers a different question. An element such as the one behind CTSectPrImpl can hold more than header references, and the shared items can hold more than the entries that getDArray reaches. The count has to be of the one kind that the code addresses. For the same reason I avoid the count attribute that some of these spreadsheet elements carry: it is stored data that can be absent or out of step with the entries really there.

Take a CTSheetsImpl with two sheets and operation 8. Today apply with 0 inserts in front, and a caller who wants the end must discover the 2 elsewhere. With the method in place entryCount returns 2, and passing that 2 to apply inserts after the last sheet; a second call to entryCount then returns 3. For a CTTabsImpl with three tabs and operation 12, apply with 1 returns the second tab, before and after. The accessor can now also say 3, so a loop over 0, 1 and 2 is easy to write.

The two kinds of code do not share an upper bound. A read needs an index below the count, while an insert may also use the count itself. An empty target therefore gives 0, which is a good insert position but leaves nothing to read. I put this on the operation field, with the inserting codes named, because that is where someone choosing a code looks. I do not add a range check to apply; an index that is out of range presumably still ends in the library's own exception, and that should not change.

The fallback needs care: entryCount must send unlisted codes to the tab count, since apply sends them to the tab read. Two parallel switches can drift apart, so the comment at the top of apply should say that a new case belongs in both. A target of the wrong class fails with a ClassCastException in either method, and the note on the target field should cover both. The number is read afresh on each call, because the target is live and an insert changes it.

A test should build a small target for each of the thirteen cases and compare entryCount with the number of entries put in, including an empty one. It should pin down that inserting at entryCount lands last and raises the count by one, and that an unlisted code such as 40 counts tabs. A section with both header and footer references, where only the headers count, would guard against a count of all children.

@@ -19,10 +19,15 @@
 
 public final class MixedSheetWordSectionAccessor implements Function
 {
+    /**
+     * Codes 1, 3, 5, 6, 8 and 11 insert an entry, so their index may run from 0 to entryCount()
+     * inclusive. Every other code reads an entry and needs an index below entryCount().
+     */
     public final int operation;
     /**
      * The declared base type lets one adapter class serve all thirteen cases. The matching
-     * concrete class must be supplied by whoever picks operation.
+     * concrete class must be supplied by whoever picks operation; apply and entryCount both
+     * cast to it.
      */
     public final XmlComplexContentImpl target;
 
@@ -36,7 +41,8 @@
     public final Object apply(Object value)
     {
         // Codes 0 to 11 are listed. Any other value reads a tab; for example, operation 12 with
-        // value 1 returns the second tab of a CTTabsImpl target.
+        // value 1 returns the second tab of a CTTabsImpl target. entryCount switches over the same
+        // codes, so a case added here needs its counterpart there.
         switch (operation)
         {
             case 0:
@@ -57,7 +63,7 @@
                 return ((CTSharedItemsImpl) target).getDArray(((Integer) value).intValue());
             case 8:
                 // Inserting at value 0 puts the new sheet ahead of every existing sheet entry and
-                // returns it.
+                // returns it. Inserting at entryCount() puts it after the last one.
                 return ((CTSheetsImpl) target).insertNewSheet((Integer) value);
             case 9:
                 return ((CTTableStyleImpl) target).getTableStyleElementArray(((Integer) value).intValue());
@@ -71,4 +77,42 @@
                 return ((CTTabsImpl) target).getTabArray(((Integer) value).intValue());
         }
     }
+
+    /**
+     * Returns how many entries of the kind that operation reads or inserts the target holds now.
+     * Only that kind is counted: for operation 11 the header references, not the footer ones.
+     * The elements themselves are counted; a count attribute stored on the target is ignored.
+     */
+    public final int entryCount()
+    {
+        switch (operation)
+        {
+            case 0:
+                return ((CTControlsImpl) target).sizeOfControlArray();
+            case 1:
+                return ((CTDxfsImpl) target).sizeOfDxfArray();
+            case 2:
+                return ((CTExternalSheetDataSetImpl) target).sizeOfSheetDataArray();
+            case 3:
+                return ((CTIgnoredErrorsImpl) target).sizeOfIgnoredErrorArray();
+            case 4:
+                return ((CTNumFmtsImpl) target).sizeOfNumFmtArray();
+            case 5:
+                return ((CTPivotFieldsImpl) target).sizeOfPivotFieldArray();
+            case 6:
+                return ((CTRowFieldsImpl) target).sizeOfFieldArray();
+            case 7:
+                return ((CTSharedItemsImpl) target).sizeOfDArray();
+            case 8:
+                return ((CTSheetsImpl) target).sizeOfSheetArray();
+            case 9:
+                return ((CTTableStyleImpl) target).sizeOfTableStyleElementArray();
+            case 10:
+                return ((CTColumnsImpl) target).sizeOfColArray();
+            case 11:
+                return ((CTSectPrImpl) target).sizeOfHeaderReferenceArray();
+            default:
+                return ((CTTabsImpl) target).sizeOfTabArray();
+        }
+    }
 }
